The notification wrapper is harder to read than its small amount of logic warrants. The handle's life is told in the opening comment, again on finalize and again on the field, while the field itself sits at the very end of the class and the constructor comes after the code that tears the handle down. The two ExecutionState types need a similar explanation twice, because only one of them is written out where it is used. Each fact should be told once, beside the code it concerns, with the handle code in reading order. Behaviour and signatures must stay exactly as they are.

The only Java logic in the handle code is tiny. The constructor puts an int into cobj, internAddress returns it, and finalize calls the native destroy and then sets cobj to 0. Yet to follow it I read finalize first, then internAddress, then the declaration of destroy, then the constructor, and I only meet the declaration of cobj on the last lines of the class. The order is close to the reverse of the handle's life.

The comments make up for that order by repeating themselves. The opening comment says the constructor stores the handle, internAddress returns it and finalize destroys and zeroes it. The comment on the field says nearly the same, and the one on finalize covers the last part again. Three accounts of one int have to be kept in agreement by hand, and nothing checks that they are.

The ExecutionState types show the same pattern. The ItemPackage one is imported, so state returns a bare ExecutionState, while processInstanceState writes out the ProcessInstancePackage one in full. A reader who sees the bare name at state cannot tell which of the two it is without going back to the imports. That is why the opening comment explains the difference and why processInstanceState carries a comment explaining it once more. Both explain an asymmetry that the import creates.

So I treat the causes and let the surplus comments go with them. The cobj field moves to the top of the class with one comment that gives its whole life. After it come the constructor, internAddress, finalize and destroy, which is the order in which a handle is stored, read and released. With the field and its uses next to each other, the opening comment no longer needs to retell the mechanism and can say only what the class wraps and what kinds of members it declares.

For the types, I write out the full name at state as well and drop the import of ExecutionState. Both declarations then say which type they return, and neither needs a remark. The opposite choice, importing the ProcessInstancePackage type and qualifying the other, only moves the asymmetry. Importing both is impossible, since two single-type imports with the same simple name do not compile. Importing ItemPackage itself and writing a shorter qualified name is tempting, but it works only if ItemPackage is a class or interface. The name could just as well denote a package, and I would rather not rest on that. The full name is valid in either case.

I also consider lifting the handle code into a shared base class, since the opening comment says the other wrappers follow the same pattern. I leave that alone. The native side probably reaches cobj through a field lookup on this class, and destroy is a private native method whose binding depends on the declaring class. Moving either to another class could break that link at run time without any complaint from the compiler. Reordering members within the class carries no such risk, because field and native method lookups go by name and signature, not by position in the source.

For the same reason cobj stays a private int under its present name, and destroy stays private, native and without parameters. I do not make the field final either: finalize assigns 0 to it, so that would not compile, and the zeroing is part of what internAddress reports afterwards.

One ordering does matter and must survive the move. In finalize, destroy comes before the assignment of 0. Since destroy takes no argument, it presumably reads the handle from the object, and clearing cobj first would leave it with nothing to release. The present comment on finalize mentions this in passing; I keep that comment but state it as a requirement, because it is the one thing there that a later reader could get wrong. The remark that internAddress then returns 0 follows from the field's comment, so it need not be repeated.

Take an address of 42. Under the present code the constructor sets cobj to 42, internAddress returns 42, finalize calls destroy while cobj is 42, and a later internAddress returns 0. Under the new arrangement every one of those steps has the same value, because the method bodies are the same statements in the same order. An address of 0 also behaves as before: it is stored without a check, internAddress returns 0, and finalize still calls destroy. The constructor keeps its comment about the missing check, since that is a fact told nowhere else.

For the types, state today resolves the bare ExecutionState through the import to the ItemPackage one; afterwards the declaration names that same type directly. The return type is identical, so the method still implements whatever the interface declares, and code that assigns its result needs no change. processInstanceState keeps the type it already writes out. If some other declaration in the class still relied on the bare name, the compiler would reject it at once, so a clean build settles that question.

There is no new behaviour to test, and the native methods need their library, so I would not write a unit test only for this. The useful checks are that the class and the code that uses it compile, and that constructing a wrapper and asking for internAddress gives back the address passed in. If a test with the native library exists or is added, it should pin that destroy runs before the handle is cleared, as that is the only sequence here that could be silently reversed.

What remains is comment accuracy. The opening comment keeps its account of the native actions and the read-only properties, which is still true and gives a newcomer the overview. It loses only the handle mechanics and the ExecutionState remark, which would be redundant in the first case and wrong in the second, since it calls the ItemPackage type imported.

@@ -1,10 +1,7 @@
 /*
  * Wraps a native activity-instance notification behind an int handle, following the same pattern
- * as the other wrappers in this package: the constructor stores the handle, internAddress returns
- * it, and finalize calls the native destroy and then zeroes it. Besides read-only properties it
- * declares native actions such as starting a tool, deleting, refreshing, renaming, redescribing
- * and transferring. Two ExecutionState types are used: the imported ItemPackage one types state,
- * while processInstanceState spells out the ProcessInstancePackage one.
+ * as the other wrappers in this package. Besides read-only properties it declares native actions
+ * such as starting a tool, deleting, refreshing, renaming, redescribing and transferring.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -14,7 +11,6 @@
 import com.ibm.workflow.loc.DateTime;
 import com.ibm.workflow.loc.FmcException;
 import com.ibm.workflow.loc.ItemPackage.AssignReason;
-import com.ibm.workflow.loc.ItemPackage.ExecutionState;
 import com.ibm.workflow.loc.ItemPackage.ItemType;
 import com.ibm.workflow.loc.OptionalDateTime;
 import com.ibm.workflow.loc.OptionalError;
@@ -27,8 +23,29 @@
 implements ActivityInstanceNotification
 { 
   /**
-   * The garbage collector invokes this at most once; destroy runs while cobj still holds the
-   * handle, after which internAddress returns 0.
+   * Handle of the native notification: set by the constructor, returned by internAddress, and
+   * zeroed by finalize once destroy has run.
+   */
+  private int cobj;
+
+  /**
+   * Stores the address as given, with no check for 0.
+   */
+  public
+  ActivityInstanceNotificationImpl(int address)
+  {
+    cobj = address;
+  }
+
+  public
+  int internAddress()
+  {
+    return cobj;
+  }
+
+  /**
+   * The garbage collector invokes this at most once; destroy must run while cobj still holds the
+   * handle.
    */
   protected
   void finalize()
@@ -38,24 +55,9 @@
     cobj = 0;
   }
 
-  public
-  int internAddress()
-  {
-    return cobj;
-  }
-
   private
   native
   void destroy();
-
-  /**
-   * Stores the address as given, with no check for 0.
-   */
-  public
-  ActivityInstanceNotificationImpl(int address)
-  {
-    cobj = address;
-  }
 
   /**
    * The action and navigation calls from here through transfer are the only members declaring
@@ -159,7 +161,7 @@
 
   public
   native
-  ExecutionState state();
+  com.ibm.workflow.loc.ItemPackage.ExecutionState state();
 
   public
   native
@@ -237,9 +239,6 @@
   native
   String processInstanceName();
 
-  /**
-   * Fully qualified because the imported ExecutionState is the ItemPackage type returned by state.
-   */
   public
   native
   com.ibm.workflow.loc.ProcessInstancePackage.ExecutionState processInstanceState();
@@ -264,9 +263,4 @@
   native
   OptionalDateTime startTime();
 
-  /**
-   * Handle set by the constructor, returned by internAddress, zeroed by finalize.
-   */
-  private int cobj;
-
 }
